Changing the audio session settings takes a careful three-step dance with the service. You fetch the current config and adjust it, push it back, and then hand the same object back for release. Any caller that forgets the release, or that fails partway through, leaks the native-backed config. Even reading a single value from the session config needs that cleanup. The service should offer a simple way to read or adjust the audio session config in one call, with the release handled every time, including when the caller's own code throws.

The service exposes the audio session as three separate natives: getAudioSessionConfig, setAudioSessionConfig and destroyAudioSessionConfig. The comment on destroyAudioSessionConfig states the contract. The config returned by getAudioSessionConfig goes back through this method. So the object the getter returns is tied to native memory, and the caller owns its release. Nothing in the class helps with that. Every caller has to write the get, use, destroy sequence by hand and wrap it in try/finally.

That is the gap I want to close. Reading one field needs three lines of bookkeeping. An update adds a set call in the middle. The failure modes are easy to hit. An exception in the caller's adjustment code skips the destroy. An early return skips it too. The same goes for a caller who simply never knew about the rule, since the getter's signature gives no hint of it.

I will add two scoped helpers that own the lifecycle. readAudioSessionConfig takes a java.util.function.Function. It fetches the config, applies the function, returns the function's result, and calls destroyAudioSessionConfig in a finally block. updateAudioSessionConfig takes a Consumer. It fetches the config and lets the consumer change it. Then it passes the config to setAudioSessionConfig and returns that int status unchanged. The finally block destroys the config. Both helpers only call natives already declared in this class, so no native work is needed. Two imports from java.util.function come along.

I considered a wrapper type that implements AutoCloseable, so callers could use try-with-resources. That would mean a new class next to AudioSessionConfig and a second object to track, and the callers would still have to remember to use it. Callbacks keep the whole lifetime inside one method call. They also make it obvious that the config must not escape. I also considered a plain overload of setAudioSessionConfig that destroys its argument afterwards. That would silently change ownership for callers who keep the object, so I avoid it.

The null case needs a decision. On a fresh, uninitialized service, createRtmService returns null, so getAudioSessionConfig probably returns null in the same situation. Passing null into the caller's function would only move the crash somewhere less clear. Returning null from the read helper would be ambiguous, because a reader may legitimately return null. Inventing an error code for the update helper would clash with whatever codes the native layer uses. Both helpers therefore throw IllegalStateException with a short message when no config is available. Neither calls destroy in that case, because there is nothing to release.

Ordering matters in the update path. The consumer runs first. setAudioSessionConfig runs only if the consumer finishes normally. If the consumer throws, the settings are not applied, destroy still runs, and the exception reaches the caller unchanged. If setAudioSessionConfig itself returns a failure code, the helper hands that code back as is and still releases the config.

Take an update whose consumer changes one setting, where setAudioSessionConfig then reports 0. Today a caller writes get, change, set, destroy and gets 0 only if all four steps are written correctly. With the new lines, the single call returns 0 and the config has been destroyed by the time it returns. Now take a consumer that throws an IllegalArgumentException. Hand-written code without try/finally leaks the config. The helper rethrows the IllegalArgumentException, never calls setAudioSessionConfig, and still calls destroyAudioSessionConfig once. Everything already public stays as it is, so existing callers behave exactly as before.

I will extend the comment on destroyAudioSessionConfig so readers find the helpers, and give both helpers doc comments warning that the config must not be kept past the callback. A test should pin down several things. Each successful read and update calls destroy exactly once. An update returns setAudioSessionConfig's code. A throwing callback still triggers destroy and skips set. A null from the getter raises IllegalStateException without calling destroy. A shadow of the service is the natural place to count those native calls.

@@ -7,6 +7,9 @@
  * made here, to publication through a connection's local user.
  */
 package io.agora.rtc;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class AgoraService {
     private long cptr;
@@ -29,6 +32,7 @@
     public native AudioSessionConfig getAudioSessionConfig();
     /**
      * The config returned by getAudioSessionConfig goes back through this method.
+     * readAudioSessionConfig and updateAudioSessionConfig do this on their own.
      */
     public native void destroyAudioSessionConfig(AudioSessionConfig config);
     public native int setLogFile(String filePath, int fileSize);
@@ -63,5 +67,41 @@
     public native AgoraRtmService createRtmService();
     public native AgoraRtcConn agoraRtcConnCreate(RtcConnConfig config);
 
+    /**
+     * Fetches the current audio session config, hands it to the reader and releases it through
+     * destroyAudioSessionConfig afterwards, also when the reader throws. The config must not be
+     * kept beyond the call. Returns what the reader returns.
+     */
+    public <T> T readAudioSessionConfig(Function<AudioSessionConfig, T> reader) {
+        AudioSessionConfig config = getAudioSessionConfig();
+        if (config == null) {
+            throw new IllegalStateException("audio session config unavailable");
+        }
+        try {
+            return reader.apply(config);
+        } finally {
+            destroyAudioSessionConfig(config);
+        }
+    }
+
+    /**
+     * Fetches the current audio session config, lets the updater change it, applies it through
+     * setAudioSessionConfig and releases it through destroyAudioSessionConfig afterwards, also
+     * when the updater throws (the config is then not applied). The config must not be kept
+     * beyond the call. Returns the result of setAudioSessionConfig.
+     */
+    public int updateAudioSessionConfig(Consumer<AudioSessionConfig> updater) {
+        AudioSessionConfig config = getAudioSessionConfig();
+        if (config == null) {
+            throw new IllegalStateException("audio session config unavailable");
+        }
+        try {
+            updater.accept(config);
+            return setAudioSessionConfig(config);
+        } finally {
+            destroyAudioSessionConfig(config);
+        }
+    }
+
 
 }
